The loading dialog code in this base activity re-checks for null at every step, even where the dialog clearly exists, and hiding it needs a forced non-null assertion. Make showing and hiding read simply, with exactly the same behaviour for every screen.

`loadingDialog` is a nullable `var`, so the compiler does not smart-cast it after a null check. `showLoading` therefore builds a dialog, assigns it, and still needs `loadingDialog?.getCustomView()` and `loadingDialog?.show()`, although the field cannot be null in either place. `hideLoading` checks `loadingDialog != null`, asserts with `loadingDialog!!.isShowing`, and then uses `loadingDialog?.dismiss()`. These safe calls suggest a missing dialog is possible where it is not, and the `!!` only stays safe while the check beside it does.

The cure is to work on a non-null value instead of going back to the field. In `showLoading`, an elvis expression yields either the stored dialog or a newly built one, so the final `show()` needs no safe call. The new dialog is stored and given its text inside `also`, which runs only on creation. I could move the construction into a separate helper, but it has a single use, and the elvis form keeps the builder chain where it is. In `hideLoading`, `takeIf` carries the `isShowing` condition, so `dismiss()` is reached only for a dialog that exists and is showing.

The message must still be set only at creation. With no stored dialog, `showLoading("A")` creates one with the text "A"; a following `showLoading("B")` without a hide reuses it and still shows "A". That holds both before and after the change, and updating the text on reuse would be a different behaviour that I leave alone. If `hideLoading()` runs between the two calls, the second builds a fresh dialog showing "B".

A dialog already closed by a back press has `isShowing` false, so `dismiss()` is skipped but the field is still cleared. With a null field, `hideLoading()` remains harmless. Screens such as `FriendGroupActivity` call both functions, and their signatures stay as they are. A test should pin down the A/B sequence with and without a hide, plus hiding when nothing is showing.

@@ -71,21 +71,23 @@
      * 显示加载框
      */
     override fun showLoading(message: String) {
-        if (null == loadingDialog) {
+        val dialog = loadingDialog
             // A back press may dismiss the dialog but taps outside it do not, and lifecycleOwner
             // ties it to this activity so the library dismisses it on destroy.
-            loadingDialog = MaterialDialog(this)
+            ?: MaterialDialog(this)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(10f)
                 .maxWidth(R.dimen.dp_dialog_width)
                 .customView(R.layout.dialog_custom_progress)
                 .lifecycleOwner(this)
-            loadingDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.tv_tips).text = message
-            }
-        }
-        loadingDialog?.show()
+                .also { newDialog ->
+                    loadingDialog = newDialog
+                    newDialog.getCustomView()?.let {
+                        it.findViewById<TextView>(R.id.tv_tips).text = message
+                    }
+                }
+        dialog.show()
     }
 
     /**
@@ -94,9 +96,7 @@
     override fun hideLoading() {
         // The field is cleared even when the dialog was not showing, so the next showLoading
         // builds a new dialog with its own message.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
     }
 
